The role tests for TaggedHolder repeat a lot of setup by hand. The network test writes out three five-argument NetworkInfo constructions that differ only in detailed state and transport, the SQLite test spells out the same accept and reject pair for each helper, two tests carry their own unchecked-cast suppression, and the stream test repeats its encode and read calls. The values that matter to each case are hard to pick out. Please remove this repetition so that each case shows only what is specific to it. Every existing check, expected value and step order must stay as it is.

The checks in these tests are sound, but the code around them is repetitive enough to hide what each case is about. The worst place is currentNetworkStateTypeAndMetered. It calls ShadowNetworkInfo.newInstance three times with five arguments, and each time the subtype is 0 and the availability flag is true. Only the detailed state, the transport and the coarse state vary, and a reader has to compare three very long lines to find that out.

The coarse state turns out not to be an independent choice in these calls. DISCONNECTED is paired with State.DISCONNECTED, CONNECTED with State.CONNECTED, and BLOCKED with State.DISCONNECTED. The coarse state is therefore CONNECTED exactly when the detailed state is CONNECTED. I can put that rule in one private function, networkInfo, which takes the detailed state and the transport type and derives the rest. Its comment states the rule, because someone who later needs CONNECTING or SUSPENDED must know that it is paired with DISCONNECTED here.

Here is how the values come out for the blocked case. Today the call passes BLOCKED, TYPE_MOBILE, 0, true and State.DISCONNECTED. With networkInfo(BLOCKED, TYPE_MOBILE), the comparison with CONNECTED is false, so the coarse state is DISCONNECTED, and newInstance receives the same five arguments. The assertion still expects true paired with TYPE_MOBILE. For network 43 the comparison is true, so the coarse state is CONNECTED, and the expected connection type stays 2.

The two Wi-Fi networks also share a second step: each is created with ShadowNetwork.newInstance and then registered through addNetwork. A local function in the test, addWifi, can do both and return the network. I prefer a local function to a class-level one because it can use the test's own shadow directly. A class-level version would need the manager or its shadow as an extra parameter, and no other test touched here registers networks.

The same test calls shadowOf(manager) before every change it makes to the platform state. I want to hold the result in one local, shadow, and use it throughout. In Robolectric, shadowOf returns the shadow attached to the given object, so repeated calls on one manager give the same shadow and a single reference is equivalent. What must not change is the order of the steps. The capabilities are set before the state is read, network 42 is registered and checked before network 43, and the active info is cleared before the default network is made inactive.

The SQLite test has a different kind of repetition. Each helper is checked with one name that must open and one that must throw IllegalArgumentException, and the whole construction is written twice per helper, including the long metrics.db path. An assertion function that takes the path, the accepted name and the rejected name lets the test say just that. With named arguments at the call, nobody can confuse the accepted name with the rejected one.

For the helper without a name, the present lines open ":memory:" and expect an AndroidConnection, then open "a.db" and expect the exception. Calling assertOpensOnly with null, ":memory:" and "a.db" performs the same two calls in the same order with the same two assertions. I deliberately build a new TaggedHolder and a new helper for each of the two opens, as the present lines do. Sharing one holder would be shorter, but it would also start testing whether a holder can be opened again after a successful open, and that is a separate question from which names it accepts.

The unchecked casts are a smaller nuisance. Reading the holder's value as HashSet<Any> and as Array<Array<ArcSegment>> each needs its own Suppress annotation inside a test body. One private extension, valueAs, can hold the cast and the only suppression. Its type parameter is bounded by Any, so a null value fails inside the function. For a value of the wrong class, the failure comes as a ClassCastException at the call, because T is erased inside the function. The test still fails in that case, and the function's comment says where.

I considered making valueAs inline with a reified type parameter, so that the check would happen inside it. That would check the outer class but still not the element type of a HashSet, so the gain would be small. I would also leave ordinary casts to non-generic classes alone, such as the one to GrowableLongArray further down in the segment test. The runtime checks those fully and they need no annotation, so routing them through valueAs would only weaken them.

In streamEncoderAndRecordReader, both encode calls pass the same file and a fresh EncodeOptions, and only the source stream differs. Both record reads first overwrite the file and then call readFromFile on it. Two local functions, encode and readRecord, cover these pairs. Each encode call still creates its own EncodeOptions, so no options carry over from the successful encode to the failing one. I keep the record in a local before comparing it, so the file is still written before the expected StoredRecord is built.

I thought about going further and turning the two database cases or the Wi-Fi states into a table with a loop. That would hide which case failed and would detach the explanatory comments from the steps they describe. The network test in particular reads as a sequence, so short named calls fit it better than a list of inputs.

No new test is needed, since the existing assertions already pin the behaviour. What I have to verify is that each one survives with its expected value: 6 and 2 for the two Wi-Fi states, the all-fallback NetworkState, the two accepted and two rejected database names, the mode list 2, 1, 2, 3, the copied bytes, the false result for the failing stream, the full StoredRecord and the null for text that is not JSON. The new functions are private or local to a test, so nothing outside the class can depend on them, and no new import is required.

@@ -62,6 +62,23 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The holder's value as the generic type the caller expects. The cast is unchecked, so a value
+     * of another class fails with a ClassCastException at the call rather than in here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> TaggedHolder.valueAs(): T = value as T
+
+    /**
+     * An available NetworkInfo with subtype 0. Its coarse state is CONNECTED only when the detailed
+     * state is CONNECTED; every other detailed state is paired with DISCONNECTED.
+     */
+    private fun networkInfo(detailed: NetworkInfo.DetailedState, type: Int): NetworkInfo {
+        val connected = detailed == NetworkInfo.DetailedState.CONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+    }
+
     @Test
     fun userAgentStringOfLibraryVersions() {
         // The holder tagged 0 keeps a HashSet in value, and the LibraryVersions object reads from
@@ -71,40 +88,42 @@
         assertEquals("fire-core/21.0.0 kotlin/2.2.21", versions.getVersionString())
         // Adding to the store after construction changes the next string, so the version list is
         // rebuilt on every call. The initial set's entries come first, in insertion order.
-        @Suppress("UNCHECKED_CAST")
-        (store.value as HashSet<Any>).add(LibraryVersion("fire-iid", "1.0"))
+        store.valueAs<HashSet<Any>>().add(LibraryVersion("fire-iid", "1.0"))
         assertEquals("fire-core/21.0.0 kotlin/2.2.21 fire-iid/1.0", versions.getVersionString())
     }
 
     @Test
     fun currentNetworkStateTypeAndMetered() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(manager)
+        // Registers a Wi-Fi network in the given detailed state and returns it.
+        fun addWifi(netId: Int, detailed: NetworkInfo.DetailedState) = ShadowNetwork.newInstance(netId).also {
+            shadow.addNetwork(it, networkInfo(detailed, ConnectivityManager.TYPE_WIFI))
+        }
         val holder = TaggedHolder(app)
         val active = manager.activeNetworkInfo!!
         // The capabilities list nothing, so the state below reports the network as metered.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadow.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val state = holder.getCurrentNetworkState()
         // Type and subtype come straight from the active NetworkInfo, and the id is the active
         // network's handle as a decimal string.
         assertEquals(NetworkState(true, active.type, active.subtype, true, manager.activeNetwork!!.networkHandle.toString(), false, ""), state)
 
-        val down = ShadowNetwork.newInstance(42)
-        shadowOf(manager).addNetwork(down, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val down = addWifi(42, NetworkInfo.DetailedState.DISCONNECTED)
         // A disconnected Wi-Fi network maps to 6 and a connected one to 2, so the connection
         // state, not only the transport, decides the code.
         assertEquals(6, holder.getConnectionType(down))
-        val wifi = ShadowNetwork.newInstance(43)
-        shadowOf(manager).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = addWifi(43, NetworkInfo.DetailedState.CONNECTED)
         assertEquals(2, holder.getConnectionType(wifi))
 
         // A blocked network still counts while the app has running activities.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.BLOCKED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadow.setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.BLOCKED, ConnectivityManager.TYPE_MOBILE))
         assertEquals(true to ConnectivityManager.TYPE_MOBILE, holder.getCurrentNetworkState().let { it.connected to it.type })
 
         // With no active network info and the default network inactive, every field falls back:
         // connected false, type and subtype -1, and a null id.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).setDefaultNetworkActive(false)
+        shadow.setActiveNetworkInfo(null)
+        shadow.setDefaultNetworkActive(false)
         assertEquals(NetworkState(false, -1, -1, false, null, false, ""), holder.getCurrentNetworkState())
     }
 
@@ -141,15 +160,22 @@
         override val writableDatabase: SQLiteDatabase get() = SQLiteDatabase.create(null)
     }
 
+    /**
+     * Asserts that a driver whose helper has the given path opens the accepted name and throws
+     * IllegalArgumentException for the rejected one. Each open gets a holder of its own.
+     */
+    private fun assertOpensOnly(path: String?, accepted: String, rejected: String) {
+        assertTrue(TaggedHolder(helper(path)).open(accepted) is AndroidConnection)
+        assertThrows(IllegalArgumentException::class.java) { TaggedHolder(helper(path)).open(rejected) }
+    }
+
     @Test
     fun sqliteDriverOpensOnlyItsOwnDatabase() {
         // open accepts only the file name at the end of the helper's path and throws
         // IllegalArgumentException for any other name.
-        assertTrue(TaggedHolder(helper("/data/data/app/databases/metrics.db")).open("metrics.db") is AndroidConnection)
-        assertThrows(IllegalArgumentException::class.java) { TaggedHolder(helper("/data/data/app/databases/metrics.db")).open("x.db") }
+        assertOpensOnly("/data/data/app/databases/metrics.db", accepted = "metrics.db", rejected = "x.db")
         // A helper with no name stands for an in-memory database, so only ":memory:" is accepted.
-        assertTrue(TaggedHolder(helper(null)).open(":memory:") is AndroidConnection)
-        assertThrows(IllegalArgumentException::class.java) { TaggedHolder(helper(null)).open("a.db") }
+        assertOpensOnly(null, accepted = ":memory:", rejected = "a.db")
     }
 
     @Test
@@ -169,8 +195,7 @@
     fun arcSegmentsStepsParamsAndLongs() {
         // Four mode codes, five knot values and five zero points give one segment row per mode.
         // The first segments of those rows carry modes 2, 1, 2, 3 for the inputs 3, 3, 3, 0.
-        @Suppress("UNCHECKED_CAST")
-        val segments = TaggedHolder(intArrayOf(3, 3, 3, 0), floatArrayOf(0f, 1f, 2f, 3f, 4f), Array(5) { floatArrayOf(0f, 0f) }).value as Array<Array<ArcSegment>>
+        val segments = TaggedHolder(intArrayOf(3, 3, 3, 0), floatArrayOf(0f, 1f, 2f, 3f, 4f), Array(5) { floatArrayOf(0f, 0f) }).valueAs<Array<Array<ArcSegment>>>()
         assertEquals(listOf(2, 1, 2, 3), segments.map { it[0].mode })
 
         val timeline = Timeline(listOf(TimedPoint(0, 1.5f, -1f), TimedPoint(200, 0.5f, 0.5f), TimedPoint(500, 0f, 1f)))
@@ -196,18 +221,20 @@
         // A BufferPool with tag 3 selects the stream encoder, which copies a readable stream into
         // the file byte for byte.
         val encoder = TaggedHolder(BufferPool(), 3)
-        assertTrue(encoder.encodeStream(ByteArrayInputStream(byteArrayOf(1, 2, 3)), file, EncodeOptions()))
+        fun encode(source: InputStream) = encoder.encodeStream(source, file, EncodeOptions())
+        assertTrue(encode(ByteArrayInputStream(byteArrayOf(1, 2, 3))))
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
         val failing = object : InputStream() { override fun read(): Int = throw IOException("x") }
         // An IOException from the source is reported as false rather than thrown.
-        assertFalse(encoder.encodeStream(failing, file, EncodeOptions()))
-
+        assertFalse(encode(failing))
+
+        // Replaces the file's content with the text, then reads the file as a record.
+        fun readRecord(text: String) = TaggedHolder.readFromFile(file.apply { writeText(text) })
         // Each JSON field fills the matching StoredRecord field, and the file itself becomes the
         // record's last field.
-        file.writeText("""{"id":"r1","name":"n","type":"t","version":2,"size":10,"createdAt":5,"metadata":{"k":"v"}}""")
-        assertEquals(records.StoredRecord("r1", "n", "t", 2, 10, 5, mapOf("k" to "v"), file), TaggedHolder.readFromFile(file))
-        file.writeText("not json")
+        val record = readRecord("""{"id":"r1","name":"n","type":"t","version":2,"size":10,"createdAt":5,"metadata":{"k":"v"}}""")
+        assertEquals(records.StoredRecord("r1", "n", "t", 2, 10, 5, mapOf("k" to "v"), file), record)
         // Text that is not JSON makes readFromFile return null instead of throwing.
-        assertNull(TaggedHolder.readFromFile(file))
+        assertNull(readRecord("not json"))
     }
 }
